The "donutlive.server" setting is used without any checking. A value with a trailing slash produces doubled slashes in every service URL. A value with no scheme, a blank value or a typo silently produces four unusable base URLs, so the problem only shows up later as puzzling request failures. At startup the app should tidy harmless slashes and fail immediately with a message that names the setting and the bad value.

Right now `initURL` builds the four base URLs by gluing a path onto `SERVER`, which is the raw system property. Nothing looks at that value. If it is set to "http://10.0.0.2:8765/", `BASEURL_IXLERIA` becomes "http://10.0.0.2:8765//ix", and every path the services add follows that doubled slash. If it is set to "localhost:8765" or left empty, the results are "localhost:8765/ix" or just "/ix". Each request that uses these URLs then fails in its own way, and none of the failures mention the setting that caused them. The app calls `initURL` once at startup, so that call is the natural place to check the setting and report a bad one.

My plan is a small private helper next to `SERVER`. It trims the value and drops trailing slashes. It then requires the scheme before "://" to be http or https, compared without regard to case, and requires something to follow "://". If the value fails, it throws an IllegalStateException whose text names "donutlive.server" and quotes the value as it was given. `initURL` takes the base from this helper once and builds all four URLs from it. Its comment will say that it throws.

I could move the check into the field initializers or into `SERVER` itself. I prefer not to. A throw there becomes an ExceptionInInitializerError at the first touch of any NetConfig field that is not a compile-time constant. That would bury the message and break unrelated code that only reads `imei` or `ixleriaResponseMSG`. The initializers stay lenient, and `initURL`, which already overwrites them at startup, becomes the strict point. `SERVER` stays public and unchanged in case other code reads it. I avoid new imports: `indexOf`, `substring` and `equalsIgnoreCase` on String are enough here, and a full URI parse would judge far more than this setting needs.

Some edge cases. When there is no "://" at all, the scheme is treated as empty and the value is rejected, so the length test never sees a negative index. "https://" alone has nothing after the scheme and is rejected. Surrounding spaces, which are easy to pick up from a shell, are trimmed away rather than rejected. Several trailing slashes are all removed. The default "http://localhost:8765" passes unchanged, so the default URLs stay exactly as they are now. The only visible differences are that slash-terminated values no longer produce "//", that space-padded values no longer carry their spaces into the URLs, and that broken values now stop startup with a clear message instead of failing later.

Here are some cases a test should pin down. "http://10.0.0.2:8765/" must give `BASEURL_IXLERIA` "http://10.0.0.2:8765/ix" instead of today's "http://10.0.0.2:8765//ix". " HTTPS://example.test " must be accepted and trimmed. "localhost:8765", "" and "http://" must each throw IllegalStateException with the offending value quoted in the message. Today those three give "localhost:8765/ix", "/ix" and "http:///ix".

@@ -13,6 +13,26 @@
  */
 public class NetConfig {
     public static final String SERVER = System.getProperty("donutlive.server", "http://localhost:8765");
+
+    /**
+     * The "donutlive.server" setting with surrounding spaces and trailing slashes dropped, so the
+     * service paths join cleanly. Fails with a message naming the setting when it is not an http or
+     * https address, instead of letting every later request fail against a broken URL.
+     */
+    private static String serverBase() {
+        String value = SERVER.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd = value.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : value.substring(0, schemeEnd);
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || value.length() == schemeEnd + 3) {
+            throw new IllegalStateException("System property \"donutlive.server\" must be an http:// or https:// "
+                    + "address with a host, but is \"" + SERVER + "\"");
+        }
+        return value;
+    }
 
     public static String BASEURL_IXLERIA = SERVER + "/ix";
     public static String BASEURL_LEANCLOUD = SERVER + "/lcw";
@@ -40,12 +60,16 @@
 
     public static final Map<String, String> ixleriaResponseMSG = new HashMap<>();
 
-    /** Points the four services at the server that the setting names. */
+    /**
+     * Points the four services at the server that the setting names. Throws IllegalStateException
+     * when the setting is not a usable http or https address.
+     */
     public static void initURL() {
-        BASEURL_IXLERIA = SERVER + "/ix";
-        BASEURL_LEANCLOUD = SERVER + "/lcw";
-        BASEURL_TENCENT_CLOUD = SERVER + "/tc";
-        NEW_BASEURL_DONUT = SERVER + "/nd";
+        String server = serverBase();
+        BASEURL_IXLERIA = server + "/ix";
+        BASEURL_LEANCLOUD = server + "/lcw";
+        BASEURL_TENCENT_CLOUD = server + "/tc";
+        NEW_BASEURL_DONUT = server + "/nd";
     }
 
     /** The account server's reply codes that the app shows as a toast, and the text for each. */
